When an answer detail has a category the adapter does not recognise, or its builder produces nothing, addDetails drops it without a word. The screen then shows fewer answers than it was handed, and the calling code cannot tell that a student's work is missing from the page. Whoever calls addDetails should learn from that call which entities ended up with no rows, in the order they were passed in, and get an empty result when every entity is shown. The rows, their order and the way they are added must stay as they are, and existing calls must keep compiling.

The trouble sits in the loop of addDetails. For each entity it asks buildItems for rows, and only when the result is not null does it append them to t. There is no other branch, so an entity whose result is null simply vanishes. Since the method is void, the loss ends there: the caller passes in a list, the call returns normally, and nothing says that part of the list never became rows.

Null reaches that check in two ways. The default branch of the switch sets result to null for any category outside the mapped ones, and a builder such as FillDetailListFactory.buildList may itself hand back null, which the comment in the loop already allows for. A third case slips past the check altogether: a builder that returns an empty list passes the non-null test, t.addAll(result) adds nothing, and the entity looks handled although it has no row either. From the reader's side all three are the same gap in the page, so I want to treat them as one outcome.

Take a list of three entities with categories "184", "190" and "183", and suppose the first builder gives two rows and the last gives three. Under the present lines, t ends with five rows, addAll(t) is called once, and the caller gets nothing back. The entity with "190" is gone without trace. With the new lines t holds the same five rows in the same order, addAll(t) is still called once, and the call returns a list with exactly one element, the "190" entity.

If instead the "184" builder returns an empty list, the present code goes through t.addAll with zero elements and t ends with only the three rows for "183". Again no one is told, and this time even a check on null alone would miss it. The new condition tests for null or empty, so both the "184" and the "190" entity come back, in that order, while t still holds three rows. That example is why I decide on the outcome, no rows, and not on whether the category was known.

I considered a fallback instead, sending unknown categories through one of the existing builders so that at least something appears. I don't trust that. Each builder probably expects the content that goes with its own category, and a wrong guess could show a misleading answer or fail outright. Throwing for an unknown category is worse still, because one odd entity would take away the rows of all the good ones. Building a generic placeholder row here would mean settling its layout and wording inside the adapter, and that belongs to the screen.

So the adapter should report and leave the reaction to its caller. Returning the left-out entities from addDetails suits that better than remembering them in a field with a getter. A field would have to say whether it covers the last call or all calls so far, and it would go stale as soon as the adapter's contents were changed by other means. A fresh list per call has neither problem, and returning the entities themselves, not a count, lets the caller look at the category or say which answer is missing.

AnswerDetailsActivity calls adapter.addDetails(detailList) as a plain statement, which compiles just as well when the method returns a value. It ignores the result for now, so its screen behaves as it does today until someone chooses to act on the list. Anything that overrides addDetails with a void return would stop compiling; I think that is unlikely for this adapter, but it should be checked with a search before this goes in.

Some edges need to stay put. An empty input list still leads to a single addAll with an empty t, and now returns an empty list, never null. I return only after addAll(t), so by the time the caller has the result the rows are already in the adapter. If the same entity is passed twice and yields nothing both times, it is returned twice, which matches the input. The header comment and the remark in the loop describe only the dropping, so both need to mention the report, and buildItems deserves a short statement that null is one of the signals addDetails relies on.

A test should pin down that a mixed list returns only the entities without rows and in input order, that a list made up entirely of mapped categories with rows returns an empty list, and that an unmapped category such as "190" on its own comes back while no row is added. It should also check that the rows of the remaining entities keep their order around a left-out one. The empty-list case needs an entity for which a real builder yields no rows; which content does that still has to be checked in the builders.

@@ -2,7 +2,9 @@
  * Turns answer detail entities into adapter rows by category. addDetails asks buildItems for each
  * entity's rows, concatenates them in input order, and adds them all in one addAll call. The
  * category string is parsed to an int and mapped to one of five builders for 180 to 185. Any other
- * value yields null, and that entity contributes no rows.
+ * value yields null, and that entity contributes no rows. Entities without rows, whether for that
+ * reason or because their builder produced none, are returned to the caller of addDetails, so that
+ * an answer missing from the page does not go unnoticed.
  */
 package com.galnerex.interactive.ui.adapter.answer.details;
 
@@ -33,25 +35,45 @@
         initPlaceholders();
     }
 
-    public void addDetails(@NonNull List<XSAnswerDetailEntity> items) {
+    /**
+     * Adds the rows of all given entities, in input order.
+     *
+     * @param items the answer details to show
+     * @return the entities that got no rows, in input order; empty when every entity is shown.
+     * The list is created anew for each call and covers that call only.
+     */
+    @NonNull
+    public List<XSAnswerDetailEntity> addDetails(@NonNull List<XSAnswerDetailEntity> items) {
         // Rows are collected first so the adapter receives a single addAll, which is made even
         // when the input list is empty.
         List<AnswerDetailItem> t = new ArrayList<>();
+        // Entities that end up without any row on the page.
+        List<XSAnswerDetailEntity> leftOut = new ArrayList<>();
 
         for (XSAnswerDetailEntity item : items) {
 
             List<AnswerDetailItem> result = buildItems(item);
-            // A null result, from an unrecognised category or a builder returning null, is skipped
-            // rather than added.
-            if (result != null) {
+            // A null result comes from an unrecognised category or a builder returning null. An
+            // empty list leaves the same gap on the page, so both count as left out.
+            if (result == null || result.isEmpty()) {
+                leftOut.add(item);
+            } else {
                 t.addAll(result);
             }
         }
 
         addAll(t);
 
+        // Returned only now, so the caller can react with the other rows already in place.
+        return leftOut;
     }
 
+    /**
+     * Builds the rows of one entity with the builder for its category.
+     *
+     * @return the rows, or null when the category is not recognised or the builder returns null;
+     * addDetails reports the entity as left out when this is null or empty
+     */
     @Nullable
     private List<AnswerDetailItem> buildItems(@NonNull XSAnswerDetailEntity item) {
         List<AnswerDetailItem> result;
@@ -75,6 +97,8 @@
                 result = FillDetailListFactory.buildList(item);
                 break;
             default:
+                // No builder is known for this category; addDetails reports the entity to its
+                // caller.
                 result = null;
                 break;
         }
